On the loan calculation screen, the "you can borrow at most" sentence can contradict the amounts above it. It stays when the user changes balance, receive or pay. An answer to amounts that have since been changed is still displayed, and a refused calculation leaves the previous figure standing. People may rely on a wrong borrowing limit. The sentence should be visible only while the fields hold the amounts it answers. Any change to them, or a new calculation, should clear it, and late answers or errors for superseded amounts should stay silent. A valid sentence should survive screen recreation, such as rotation.

The screen has three input fields and one result view, and nothing in the present code ties the two together. findViews looks up the three EditText fields and puts a click listener on the commit view, and that is all the wiring there is. Nothing listens to the fields themselves, so the screen has no moment at which it could notice that the sentence below no longer matches the numbers above.

The sentence is written in a single place, at the end of dataHandler, where the HTML goes into tv_calc_result. It only ever gets replaced by a later successful answer. The comment in onResponse says so plainly: any code other than -1 shows the server's message and leaves the result view as it was. After a refusal the user therefore sees a message about the new amounts above a figure that belongs to the old ones.

There is a second route to the same mismatch. The click handler builds a request, adds it to a new queue and keeps no reference to it. If the user edits a field while the request is on its way, or commits twice in a row, every answer still reaches resultListen. Whichever arrives last wins, and with a fresh queue per click nothing here orders the answers by the order of the clicks.

Take receive 2000 and pay 1000, and suppose the server answers 3000. The view reads "您最多可以借 3000 元的借款". Now the user changes pay to 2500. Under the present lines the sentence still says 3000, with nothing to show that it was worked out for a pay of 1000. With the new behaviour the first keystroke in pay empties the view, and it stays empty until a commit brings a fresh answer.

The second example is about timing. The user commits with pay 1000 and changes it to 2500 before the answer comes. Today 3000 then appears beneath 2500. In the new version the keystroke cancels the outstanding request, so no sentence appears at all. Likewise, when the user commits twice, the second click cancels the first request, and only the answer to the second can reach the view.

I considered stamping each request with a counter and comparing it in the listener. That would cover successful answers, but the error listener comes from DataHandler.getEor(this), so a failure for abandoned amounts would still probably show up. Cancelling the Volley request covers both. Volley checks for cancellation on the main thread just before delivery, and both the text callbacks and the click run on that thread, so there is no gap for an outdated answer to slip through. Cancelling a request that has already finished does no harm, which means I don't need to clear the reference when an answer arrives.

Disabling the inputs while a request is out would be another way, but it locks the user out on a slow connection and does nothing about edits made after the answer. Clearing only on commit is also too weak, because the mismatch begins at the edit and not at the click. So one small method, dropResult, does both jobs, cancelling the pending request and emptying the view, and it is called from a shared TextWatcher and from the click handler.

Screen recreation needs care. Android refills EditText fields from saved state, while a plain TextView normally does not keep its text, so after a rotation the amounts come back without their sentence. I save the shown amount and rebuild the sentence from it. The order matters: refilling the fields fires the watcher, so the sentence has to be put back after super.onRestoreInstanceState returns. To do that I split the formatting out of dataHandler into a method that takes the amount as a string, and both paths use it.

The saved value is the amount rather than the HTML or the styled text. It is a short string, and the wording and colours stay defined once. It also doubles as the sign that an answer is on screen: when it is null, dropResult leaves the view alone. So refilling the fields on a fresh screen doesn't touch whatever text the layout may give the result view. The string is built from o exactly as before, so the sentence reads the same for any answer.

Some limits are deliberate. Typing a digit and deleting it again clears the sentence even though the amounts end up equal; remembering the committed values and comparing them would bring it back, but that is more state for little gain, and one tap on commit restores it. A request in flight during a rotation is not carried over to the new screen. The parameters and the address that is built from them stay as they are, and so does the new queue for each valid click.

Two comments must move with the behaviour. The one in onResponse would become false, since a refusal now leaves no earlier answer behind, and the header should say how long the sentence lives. ToolkitActivity opens this screen through UIManager.switcher with only the class, so it needs no change. I should still check that BaseActivity doesn't do anything unusual in the two state methods; it probably leaves them to the platform.

A test should pin down five things. Changing each of the three fields in turn empties a shown sentence. An answer delivered after an edit leaves the view empty, and a failure delivered then shows no message. Two quick commits end with the second answer, whichever order they return in. A refusal after a success leaves no sentence. Finally, recreating the screen with an answer of 3000 on display brings back the same sentence, and the next edit clears it, which shows that the restored text is tracked like a fresh one.

@@ -3,13 +3,16 @@
  * them as a Volley GET request built by DataHandler with code "139". The JSON response's "amount"
  * value is then shown in the result view as a two-colour HTML sentence. Nothing is calculated on
  * the device: the commit click builds the request, and resultListen and dataHandler only turn the
- * server's answer into text.
+ * server's answer into text. That text stays only while the fields hold the amounts it answers:
+ * changing any of them clears it and cancels a request that is still on its way.
  */
 package com.rennevel.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
 public class CalcJinZhiActivity extends BaseActivity implements View.OnClickListener{
 
     private EditText tv_calc_balance,tv_calc_receive,tv_calc_pay;
+    private TextView tv_calc_result;
+    // The last request sent, kept so that it can be cancelled once its amounts are out of date.
+    private JsonObjectRequest pending;
+    // The amount in the result view, or null while no answer is shown.
+    private String shownAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +55,34 @@
         tv_calc_balance = (EditText) findViewById(R.id.tv_calc_balance);
         tv_calc_receive = (EditText) findViewById(R.id.tv_calc_receive);
         tv_calc_pay = (EditText) findViewById(R.id.tv_calc_pay);
+        tv_calc_result = (TextView) findViewById(R.id.tv_calc_result);
+        tv_calc_balance.addTextChangedListener(amountWatcher);
+        tv_calc_receive.addTextChangedListener(amountWatcher);
+        tv_calc_pay.addTextChangedListener(amountWatcher);
         findViewById(R.id.tv_calc_commit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shownAmount", shownAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills the fields, which fires amountWatcher, so the answer is put back after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String amount = savedInstanceState.getString("shownAmount");
+        if (amount != null) {
+            showAmount(amount);
+        }
     }
 
     private Response.Listener<JSONObject> resultListen = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject jobj) {
             // An error code of -1 counts as success. Any other code shows the server's message and
-            // leaves the result view as it was.
+            // adds no result; the commit click has already dropped the earlier one.
             if (JSONManager.getError(jobj) == -1) {
                 dataHandler(jobj);
             } else {
@@ -72,15 +100,46 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showAmount(o+"");
+    }
+
+    private void showAmount(String amount) {
+        shownAmount = amount;
         // The label text uses keyC and the figure uses valueC. The second gethtmlText call passes
         // an empty value, so it adds only the trailing label.
         String keyC = "#333333";
         String valueC = "#e34f4f";
         String result = "<div>"
-                +PersonUtils.gethtmlText(keyC, "您最多可以借 ", valueC, o+"")
+                +PersonUtils.gethtmlText(keyC, "您最多可以借 ", valueC, amount)
                 +PersonUtils.gethtmlText(keyC, " 元的借款", valueC,"")
                 ;
-        ((TextView) findViewById(R.id.tv_calc_result)).setText(Html.fromHtml(result));
+        tv_calc_result.setText(Html.fromHtml(result));
+    }
+
+    private TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dropResult();
+        }
+    };
+
+    private void dropResult() {
+        // A cancelled request reaches neither resultListen nor its error listener, so nothing
+        // about the old amounts can turn up later.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        if (shownAmount != null) {
+            shownAmount = null;
+            tv_calc_result.setText("");
+        }
     }
 
     @Override
@@ -104,6 +163,9 @@
                 p.put("receive", tv_calc_receive.getText().toString());
                 p.put("pay", tv_calc_pay.getText().toString());
                 JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(p), null, resultListen, DataHandler.getEor(this));
+                // The new request takes the place of an earlier one and of the answer on screen.
+                dropResult();
+                pending = request;
                 // Each valid click creates a new RequestQueue rather than reusing one.
                 RequestQueue requen = Volley.newRequestQueue(this);
                 requen.add(request);
